The tab bar tests only ever click the six tabs once each, left to right. Nothing checks what happens when a user goes back to a tab they already opened, clicks the same tab twice, or opens tabs out of bar order. A regression that re-adds a page on every visit, swaps in a fresh instance, or files pages in bar order instead of click order would pass today. Coverage should pin these down: revisiting keeps the page already added and shows only it, and skipped tabs land in click order.

Today the only test that clicks more than one tab on the same activity is eachTabOpensItsPageAndHidesTheOthers. It clicks tab 0, then 1, and so on up to 5, once each. After click i it expects i + 1 fragments in the support fragment manager, each of the expected page class, with only page i shown. This pins down the happy path of a first visit, but only for one click order and only for pages that have never been opened before.

That leaves two behaviours of the start screen untested. The first is revisiting. The header comment says each click adds that tab's page after those already added, and the existing test reads getFragments() after every click. If the activity added a new fragment on every click, or replaced the page with a new instance when a tab is reopened, the existing test would still pass, because it never clicks a tab twice. The second is order. Because the tabs are clicked in bar order, "added in click order" and "added in bar order" look identical in that test. An implementation that inserted pages at their tab index would still pass.

I want two new cases. The first, returningToATabShowsItsPageAgainWithoutAddingAnother, opens all six tabs in bar order and takes a copy of the six fragments. It then walks back from tab 5 to tab 0, clicking each tab twice. After every click it checks three things. The manager still holds exactly six fragments. Every position holds the very same instance as before, checked with assertSame rather than isInstance, since a fresh page of the right class is exactly the regression I want to catch. Only the clicked page is shown. For example, after the six first visits, clicking tab 3 must leave the size at 6 and the fragment at position 3 identical to the one the first pass added. Its view must be shown and the other five hidden. Clicking tab 3 a second time must change none of that.

The second case, pagesAreAddedInClickOrderWhenTabsAreSkipped, clicks the tabs in the order 0, 4, 2, 5, 1, 3. After click n it expects n + 1 fragments. The fragment at position j must be an instance of the page for the j-th clicked tab, and only position n may show. Under the current expectations nothing distinguishes the orders. Under the new test, after the third click the manager must hold the home, editor and ddq pages, in that order, with the ddq page at position 2 the only one shown. An implementation that filed pages in bar order would put ddq at position 1 and fail.

Both new cases start by clicking tab 0. The existing test expects exactly one fragment after clicking home first. So whether home is added at start or on its first click, clicking it first gives the same single fragment. Starting the out-of-order sequence with a non-home tab would make the expected count depend on which of those two is true, and the existing test does not pin that down. Starting with home keeps the new tests resting only on what is already asserted.

The page classes are needed by three tests now, so the local pages array in the existing test becomes a PAGES constant in the class. The existing test reads it in place of the local; its checks stay exactly as they are, only the name changes. I considered keeping a local array in each test, but three copies of the same six classes would drift the moment a tab is reordered.

Two small private helpers keep the new tests readable. clickTab finds R.id.index_tab_bar, performs the click on the given child and returns getFragments(). assertOnlyShown walks the whole added list and asserts that only one given position is shown. Its message is built as "tab " + tab + ", page " + j, the same shape as the existing test's message. I leave the existing test's inner loop alone rather than routing it through the helper, so its assertions read exactly as before. The out-of-order test passes the clicked tab for the message but the click position for the visibility check, because there the shown page sits at position n, not at the tab's index.

One edge case is whether getFragments() returns a live list. In some support library versions it returns the manager's own list, which would make a saved reference change under me. The returning test therefore copies the six fragments into a new ArrayList before clicking back, so the assertSame comparison is against a snapshot. The per-click lists are read and checked immediately, so they need no copy. assertOnlyShown calls getView() on each fragment, as the existing test already does, which relies on hidden pages keeping their views; I am adding no new assumption there.

The crash test for closing the app before a page answers is a different concern, and I leave it untouched. It builds its own activities through Robolectric.buildActivity and already restores the handler before asserting.

The header comment of the test class lists what the tests check. It must now also mention out-of-order clicks and returning to a tab, otherwise it understates the coverage. The only new import is the static assertSame from JUnit's Assert, which the file already uses for assertEquals and assertTrue. No production code changes and no existing check is loosened: eachTabOpensItsPageAndHidesTheOthers asserts the same counts, classes and visibility through the shared array.

@@ -2,13 +2,16 @@
  * Robolectric tests of the start screen's bottom tab bar, driven through the activity that
  * startApp returns. They check that the bar holds six labelled tabs and that view qj shows on
  * start. They check that each tab click adds that tab's page fragment after those already added
- * and shows only the clicked page. They also check that destroying the activity right after
+ * and shows only the clicked page, that tabs clicked out of bar order add their pages in click
+ * order, and that returning to a tab or clicking it again shows the page it already added instead
+ * of adding another. They also check that destroying the activity right after
  * opening a page, before its request answers, lets no exception reach the main thread's
  * uncaught-exception handler.
  */
 package com.galvator.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class IndexActivityTest extends AppTestBase {
+    // The page each tab is expected to open, in tab bar order.
+    private static final Class<?>[] PAGES = {IndexHomeFragment.class, IndexCategoryPro1Fg.class,
+            IndexDdqNewFragment.class, IndexNineNewFragment.class, IndexEditorSayFragment.class,
+            IndexCollectFragment.class};
+
     @Test
     public void opensOnHomeWithTheSixTabs() {
         IndexActivity activity = startApp();
@@ -53,9 +61,7 @@
     public void eachTabOpensItsPageAndHidesTheOthers() {
         IndexActivity activity = startApp();
         LinearLayout tabBar = activity.findViewById(R.id.index_tab_bar);
-        Class<?>[] pages = {IndexHomeFragment.class, IndexCategoryPro1Fg.class, IndexDdqNewFragment.class,
-                IndexNineNewFragment.class, IndexEditorSayFragment.class, IndexCollectFragment.class};
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             tabBar.getChildAt(i).performClick();
             List<Fragment> added = activity.getSupportFragmentManager().getFragments();
             // Pages are expected to be added on first click, in click order, so after clicking tab
@@ -63,11 +69,50 @@
             // category and ddq pages.
             assertEquals(i + 1, added.size());
             for (int j = 0; j <= i; j++) {
-                assertTrue(pages[j].isInstance(added.get(j)));
+                assertTrue(PAGES[j].isInstance(added.get(j)));
                 // Every earlier page stays added but must be hidden, and only page i may show; the
                 // message names the tab and page, so a failure reads like "tab 3, page 1".
                 assertEquals("tab " + i + ", page " + j, i == j, added.get(j).getView().isShown());
             }
+        }
+    }
+
+    @Test
+    public void returningToATabShowsItsPageAgainWithoutAddingAnother() {
+        IndexActivity activity = startApp();
+        for (int i = 0; i < PAGES.length; i++) {
+            clickTab(activity, i);
+        }
+        // A copy is kept, so later clicks cannot change the list the pages are compared against.
+        List<Fragment> first = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        assertEquals(PAGES.length, first.size());
+        // Walking back from the last tab to the first, and clicking each tab twice, must keep the six
+        // pages already added and bring back the very same instance, not a fresh page of its class.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            for (int click = 0; click < 2; click++) {
+                List<Fragment> added = clickTab(activity, i);
+                assertEquals(PAGES.length, added.size());
+                for (int j = 0; j < PAGES.length; j++) {
+                    assertSame("tab " + i + ", page " + j, first.get(j), added.get(j));
+                }
+                assertOnlyShown(i, added, i);
+            }
+        }
+    }
+
+    @Test
+    public void pagesAreAddedInClickOrderWhenTabsAreSkipped() {
+        IndexActivity activity = startApp();
+        // Home first, as in the test above, then tabs picked out of bar order; each new page must land
+        // after those already added, so the manager's order follows the clicks rather than the bar.
+        int[] clicks = {0, 4, 2, 5, 1, 3};
+        for (int n = 0; n < clicks.length; n++) {
+            List<Fragment> added = clickTab(activity, clicks[n]);
+            assertEquals(n + 1, added.size());
+            for (int j = 0; j <= n; j++) {
+                assertTrue("click " + n + ", page " + j, PAGES[clicks[j]].isInstance(added.get(j)));
+            }
+            assertOnlyShown(clicks[n], added, n);
         }
     }
 
@@ -98,4 +143,18 @@
         // collected throwable.
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
+
+    // Clicks the given tab and returns the fragments the manager then holds, in the order they were added.
+    private static List<Fragment> clickTab(IndexActivity activity, int tab) {
+        LinearLayout tabBar = activity.findViewById(R.id.index_tab_bar);
+        tabBar.getChildAt(tab).performClick();
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
+    // Asserts that only the page at position shown is visible; the message names the tab and the page.
+    private static void assertOnlyShown(int tab, List<Fragment> added, int shown) {
+        for (int j = 0; j < added.size(); j++) {
+            assertEquals("tab " + tab + ", page " + j, j == shown, added.get(j).getView().isShown());
+        }
+    }
 }
